When the launcher opens home, it builds a fresh intent, so any data URI or extras that started the launcher are lost. A notification payload or deep link never reaches the home screen. Home should receive whatever the launcher was opened with.

showHome picks the home class from the isUGTCApp and isTabProApp checks and builds `new Intent(activity, activityHome)`. It starts that intent and finishes the launcher. The new intent carries nothing from `activity.getIntent()`, and the launcher is gone once it finishes. So whatever opened the app is dropped at this step. That includes the data URI of a deep link and the extras of a notification. showTourUpdate's UGTC branch also goes through showHome, so it loses the payload the same way.

The fix belongs in showHome, because every way to home passes through it. I will keep the copying in a small private helper. That keeps the class choice readable and keeps the rule in one place. I copy only the data and the extras. The action and the categories stay off the home intent. A normal launcher tap arrives as ACTION_MAIN with CATEGORY_LAUNCHER, and home should not look like a fresh launcher entry. The intent stays explicit, so the data URI does not change which activity opens. Home simply receives it.

Edge cases: `getIntent()` can in principle be null, and `getData()` and `getExtras()` are often null for a plain launch. Each of these is checked, so a plain tap gives the same home intent as today. `putExtras` merges a copy of the bundle, so the launcher's own intent is not changed. For the tour path, the launcher's `getIntent()` is probably still the original launch intent when the tour result comes back. So a payload should survive the install tour as well, but that still has to be checked. A test should pin down three cases: extras are carried through, the data URI is carried through, and a launch with neither leaves the home intent with no data and no extras.

Example: the launcher starts with extra "push_id" = "42". Today the home intent has no extras. With the helper it holds push_id = "42". Another launch has a data URI and no extras. Today home gets a null data URI; with the helper it gets that same URI. A plain icon tap gives a home intent with no extras and no data, both before and after.

@@ -82,10 +82,26 @@
                 activityHome = TabsPageActivity.class;
             }
             Intent main = new Intent(activity, activityHome);
+            // Carry the launch intent's data and extras over to home, so a deep link or
+            // notification payload that opened the launcher still reaches the home screen.
+            copyLaunchPayload(main);
             activity.startActivity(main);
             // Finishing removes the launcher from the back stack, so pressing Back on home does
             // not return to it.
             activity.finish();
+        }
+    }
+
+    private void copyLaunchPayload(Intent target) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
         }
     }
 
